On the promotion detail screen, tapping share before the activity details have loaded does nothing: the tap is lost and the user has to guess when to try again. An early tap should be remembered, with the share button dimmed while it waits, and sharing should open by itself once the details arrive. The wait must not last forever. After ten seconds, or as soon as the user leaves the screen, the tap is forgotten and the button looks normal again. Sharing after the details have loaded should work exactly as it does now.

The share button's click listener passes whatever mModel holds straight to showShare. That field is only filled in showGetMarketingActivityDetails, so between opening the screen and the arrival of the response it is null. The comment above the assignment states the consequence plainly: until the details arrive, sharing does nothing. The button gives no sign of this. It looks and reacts the same in both states, and the tap leaves no trace that could be acted on later.

The cause is that the click is treated as a one-off call rather than as something the user still wants. The response handler knows exactly when sharing becomes possible, but nothing tells it that somebody asked. What I need is a small piece of state that records the request, and a check in the handler once the views and the picture list are filled.

The simplest alternative is to disable the button until the details are there. That is honest, but the user still has to watch the button and tap a second time, which is the annoyance I want to remove. Another option is to send the details request again on an early tap. With the first request still running, that would cause duplicate traffic, and a second response would refill the screen for no benefit. Remembering the tap costs one boolean and uses the request that is already on its way.

A remembered tap needs limits, because opening a share panel long after the tap would be startling. The interface method I can rely on here reports details arriving; I see no matching signal for a failed load in the lines I am working with. I therefore put a ten second limit on the wait, posted on the share view itself. When it runs out, the flag is cleared and the button returns to full opacity, so a failed load does not leave it dimmed for good. The runnable is kept in a field because removeCallbacks must be given the same instance that was posted.

Leaving the screen is the other limit. If the user taps share and then switches away, a late response should not open anything over a screen that is no longer in front. Dropping the pending tap in onPause covers this without tracking a separate resumed flag, since the user only taps while the screen is in front. The response is still stored when it comes, so on return a fresh tap shares at once.

Take a tap one second after opening, with the details arriving at three seconds. Today the listener calls showShare with a null model at one second, nothing happens, and at three seconds only the texts and pictures appear. With the change, the tap sets the flag and dims the button to half opacity. At three seconds the texts and pictures are filled first, then the flag is cleared, the opacity is restored and showShare receives the loaded model with the same view and presenter. If the details only come at fifteen seconds, the wait ends at eleven, and the response just fills the screen.

Repeated early taps need a decision too. An impatient user who taps at one second and again at four should get one share panel, not two. A boolean gives that for free, and restarting the timer on each tap means the wait then runs to fourteen seconds, counted from the latest sign of interest. I considered letting a second tap cancel the first, but double taps are common and a silent cancel would bring back the original confusion.

Once the model is present, the click path is the same call as before with the same three arguments: the model, the share view and the presenter. I hold the view in a field because the response handler needs it as well, where no click argument exists. The screens that open this one through start with an activity and an id are unaffected, since neither the intent nor the request changes. The opacity reset assumes the layout leaves the button fully opaque, which is probably so but worth a glance.

A test should pin down five cases: a tap after loading shares immediately; a tap before loading shares exactly once when the details arrive; two early taps still share once; a tap followed by ten idle seconds shares nothing when the details come later; and a tap followed by a pause shares nothing either. In the last two, the button should be back at full opacity and a new tap after loading should work. The comments about sharing before the load also have to be reworded, because they would otherwise describe the old behaviour.

@@ -1,13 +1,15 @@
 /*
  * Detail screen for a shop marketing activity. It loads the details through an
  * ActivityDetailAction added to its presenter and shows the name, date range, description, remark
- * and pictures. Sharing goes through the base class's showShare with the loaded model.
+ * and pictures. Sharing goes through the base class's showShare with the loaded model; a share tap
+ * made before the details arrive waits for them for a limited time.
  */
 package com.pelvatix.dingduoduo.module.market.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,9 +29,18 @@
 public class PromotionsDetailActivity extends MarketDetailActivity implements HasPresenter<PromotionsDetailPresenter>,
         PromotionsDetailView, ActivityDetailView {
 
+    /**
+     * How long a share tap made before the details arrive is remembered.
+     */
+    private static final long PENDING_SHARE_TIMEOUT_MILLIS = 10_000L;
+
     private PromotionsDetailPresenter mPresenter;
     private PictureAdapter mPictureAdapter;
     private ActivityDetailWrapModel.DataDTO.ResModelDTO mModel;
+    private View mShareView;
+    private boolean mSharePending;
+    // One instance, so that the posted timeout can be removed again.
+    private final Runnable mDropPendingShare = this::dropPendingShare;
 
     /**
      * The id travels under the extra key read in onCreate; when it is missing, 0 is requested.
@@ -46,7 +57,8 @@
         findViewById(R.id.tv_left).setOnClickListener(v -> finishView());
         mPictureAdapter = new PictureAdapter(R.layout.item_market_picture);
         ((RecyclerView) findViewById(R.id.rv_pictures)).setAdapter(mPictureAdapter);
-        findViewById(R.id.tv_share).setOnClickListener(v -> showShare(mModel, v, mPresenter));
+        mShareView = findViewById(R.id.tv_share);
+        mShareView.setOnClickListener(v -> shareWhenLoaded());
 
         mPresenter = new PromotionsDetailPresenter();
         // The detail action reports to this screen, which implements ActivityDetailView. It and
@@ -61,13 +73,46 @@
 
     @Override
     public void showGetMarketingActivityDetails(ActivityDetailWrapModel.DataDTO.ResModelDTO model) {
-        // Kept for the share button; until this arrives, sharing does nothing.
+        // Kept for the share button; a tap still waiting for the details is served below.
         mModel = model;
         ((TextView) findViewById(R.id.tv_activity_name)).setText(model.getActivityName());
         ((TextView) findViewById(R.id.tv_date_limits)).setText(dateLimits(model));
         ((TextView) findViewById(R.id.tv_activity_desc)).setText(model.getActivityDesc());
         ((TextView) findViewById(R.id.tv_activity_remark)).setText(model.getEventRemark());
         mPictureAdapter.setNewData(model.getMarketingActivityImgsList());
+        if (mSharePending) {
+            dropPendingShare();
+            shareWhenLoaded();
+        }
+    }
+
+    /**
+     * Shares at once when the details are there. Otherwise the tap is remembered and the button
+     * dimmed until they arrive, the timeout runs out or the screen is left.
+     */
+    private void shareWhenLoaded() {
+        if (mModel != null) {
+            showShare(mModel, mShareView, mPresenter);
+            return;
+        }
+        mSharePending = true;
+        mShareView.setAlpha(0.5f);
+        // A repeated tap starts the wait anew.
+        mShareView.removeCallbacks(mDropPendingShare);
+        mShareView.postDelayed(mDropPendingShare, PENDING_SHARE_TIMEOUT_MILLIS);
+    }
+
+    private void dropPendingShare() {
+        mSharePending = false;
+        mShareView.setAlpha(1f);
+        mShareView.removeCallbacks(mDropPendingShare);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Details arriving later must not open sharing on a screen the user has left.
+        dropPendingShare();
     }
 
     /**
